The group change tracker compares the provider's groups with the cached group versions by walking both lists side by side. That only works when both lists are in ascending numeric id order. The cached side is read in whatever order the preferences store hands back, which is not guaranteed. Out of order, a group that never changed can show up as both new and deleted, or as a spurious delete. The tracker should put the cached mappings in numeric group id order itself, so that change detection no longer depends on how the cache was filled.

computeIncrementalChanges loads every cached mapping with mp.getAll(), casts the result to a LinkedHashMap and walks its entry set with an iterator, next to the provider cursor. The comment inside the loop spells out the precondition: both sequences must be in ascending numeric id order. Once the keys differ and rows remain, the walk decides new and deleted purely from Long.parseLong(cachedKey) > Long.parseLong(contactKey), so any mapping that arrives out of order throws the whole comparison off. Nothing in this method puts the cache in that order. It simply takes the insertion order of whatever map the store returns. The cache is filled from several paths: begin's reset followed by setItemStatus, removeItem's putAll and updateBatch, and insertMapping and direct mp.putAll calls from the sync source with maps that are probably HashMaps. Ascending order is therefore luck, not a guarantee.

A small example shows the damage. Say the cache returns "10"→"2" before "3"→"1", and the cursor yields id 3 with version 1, then id 10 with version 2. Today the walk takes mapping 10 against row 3. Because 10 > 3, row 3 goes into newItems and mappingLoaded becomes false. Mapping 10 then matches row 10 with an equal version, so nothing is recorded. Then mapping 3 comes up with the cursor exhausted, so 3 also lands in deletedItems. Group 3 is reported as both new and deleted although nothing changed. If I order the mappings first, 3 matches 3 and 10 matches 10, and all three tables stay empty.

I want the tracker to impose the order itself, right where the iterator is built. I add a private helper, sortMappings, that copies the entry set into an ArrayList and sorts it with Collections.sort and a Comparator on the numeric value of the key. The iterator then comes from that list rather than from mappingsHashMap.entrySet(). The walk below keeps working on Map.Entry<String, String>, so its body does not change. The finally block still clears mappingsHashMap. The walk is already finished by then, so clearing the map does not affect the sorted list.

I considered trying to make every writer keep the store ordered, for example by sorting inside removeItem or insertMapping. That spreads the fix over several entry points, and the sync source also writes through mp.putAll directly. It would still depend on how the preferences store keeps its entries internally. Sorting at the single point that reads the cache for comparison is local and covers every way the cache gets filled. The cost is one sort of a list with one entry per group, which is small next to the provider query.

Non-numeric keys need a decision. A helper, parseGroupId, returns null when Long.valueOf fails, and the comparator places such keys after all numeric ones, ordered by string. Without this, one stray key would make the sort throw before the walk even starts. That would be a regression when the cursor is empty, because today such a key simply falls into the deleted branch without being parsed. When the cursor still has rows, the walk's own Long.parseLong would still reject such a key as it does today. I am not changing that behaviour here.

The provider side remains a precondition. The cursor comes from contactGroupManager.getContactsGroupCursor(), and its ordering is decided elsewhere, probably by _id. I reword the loop comment so that it says the cached mappings are sorted by the tracker and the provider rows must already arrive in ascending numeric id order. Otherwise the comment would still claim both sides just have to be ordered, without saying which one the tracker guarantees.

Nothing that callers see changes in shape. begin, hasChanges and getChangeCount fill the same three tables, and setItemStatus and removeItem are untouched. The only observable difference is that spurious new-plus-deleted and phantom delete reports disappear when the cache is stored out of order. The imports for Collections and Comparator are the only other addition.

A test should seed the cache with mappings in descending insertion order ("10", "3") and back the cursor with ascending ids 3 and 10 at the same versions. It should assert that getChangeCount reports zero new, updated and deleted items. A second case should put a changed version on id 3 and expect exactly one updated item. A third should include a non-numeric cached key with an empty cursor and expect that key among the deleted items rather than an exception.

@@ -18,6 +18,8 @@
 import com.gallavio.sync.SyncItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,7 +120,8 @@
             // Load mappings
             mappingsHashMap = (LinkedHashMap) mp.getAll();
 
-            Iterator<Map.Entry<String, String>> mappings = mappingsHashMap.entrySet().
+            // Walk the cache in ascending numeric id order, whatever order the store returns
+            Iterator<Map.Entry<String, String>> mappings = sortMappings(mappingsHashMap).
                     iterator();
 
 
@@ -137,8 +140,9 @@
             // Compare the items and fill all the fields accordingly
             while (true) {
 
-                // The loop is a merge walk over two sequences that must both be in ascending
-                // numeric id order: the provider rows and the cached mappings. It keeps going
+                // The loop is a merge walk over two sequences in ascending numeric id order: the
+                // cached mappings, sorted above, and the provider rows, which must already come
+                // in that order. It keeps going
                 // while mappings remain or one is still pending (mappingLoaded false), so that a
                 // pending mapping is still compared after the iterator runs dry.
                 if (mappings.hasNext() || mappingLoaded == false) {
@@ -236,6 +240,40 @@
         }
     }
 
+    /**
+     * Returns the cached mappings ordered by ascending numeric group id, which is the order the
+     * merge walk in computeIncrementalChanges expects. Keys that are not numeric are placed after
+     * the numeric ones, in string order.
+     */
+    private List<Map.Entry<String, String>> sortMappings(Map<String, String> mappings) {
+        List<Map.Entry<String, String>> sorted =
+                new ArrayList<Map.Entry<String, String>>(mappings.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                Long first = parseGroupId(a.getKey());
+                Long second = parseGroupId(b.getKey());
+                if (first != null && second != null) {
+                    return first.compareTo(second);
+                } else if (first != null) {
+                    return -1;
+                } else if (second != null) {
+                    return 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseGroupId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String computeFingerprint(SyncItem item) {
         Log.trace(LOG_TAG, "computeFingerprint");
